The touch helpers for the canvas component can say where the fingers are, but not how far apart they are. When two fingers pinch around a fixed point, the averaged position does not move at all, so gesture code cannot tell a pinch from a still hand without going through the pointers itself and repeating the rule about a finger that is lifting.

Please offer a measure of how spread out the pointers are, usable for zooming. It must leave out a lifting finger just as the averages do, and be zero for a single finger. Existing touch coordinates must stay exactly the same.

The two touch helpers, averageTouchX and averageTouchY, each reduce a multi-pointer event to one screen coordinate. With ignoredFirst true they average over the pointers; with it false they return the newest pointer, or the one before it when the newest is lifting. Both modes answer the question of where the hand is. Neither says anything about the distance between the fingers, and that is the quantity a pinch gesture is made of.

The gap shows with plain numbers. Take two pointers at (100, 200) and (300, 200) in a view whose screen offset is zero. The averages are 200 and 200. Now the fingers close to (150, 200) and (250, 200). The averages are again 200 and 200. The fingers have halved their distance, yet the averaged helpers return the same pair for both events, so zooming cannot be derived from them.

A caller could of course read the pointers from the MotionEvent directly. The awkward part is ACTION_POINTER_UP: that event still lists the finger that is going away, and the averages take care to skip it. Anyone measuring the spread on their own has to know and repeat that rule. If they forget it, the centre and the spread describe different sets of fingers in the same event, and a zoom would jump at the moment a finger lifts.

So I want the measure to live beside the averages and share their idea of which pointers count. The natural definition is the average distance of the counted pointers from their common centre. It works for any number of fingers, it does not depend on pointer order, and for two fingers it is exactly half the gap between them. A caller who zooms uses the ratio of two such values, so the factor of one half cancels.

I considered returning the distance between the first two pointers instead. It is simpler, but it ignores a third finger completely, and when pointer zero or one is the lifting one it needs a special rule for choosing a replacement. The averages already treat all remaining fingers alike, and a spread around that same centre fits them better. I also considered separate horizontal and vertical spreads, but nothing here calls for them, and a single number is what a uniform zoom needs.

Under the new averageTouchSpan, the two events above give 100 and then 50, a ratio of 0.5, which is the pinch the averages miss. For a diagonal case, pointers at (0, 0) and (6, 8) have their centre at (3, 4), and each is 5 away from it, so the result is 5. Math.hypot computes the distance, and I cast it back to float because the rest of the touch arithmetic is in float.

The lifting case deserves its own numbers. Pointers sit at x 10, 30 and 50 on one horizontal line, and the third is lifting. The remaining centre is 20 and both remaining fingers are 10 away, so the span is 10. Had the lifting finger counted, the centre would be 30 and the mean distance about 13.3. The next move event, which carries only the two remaining fingers, again gives 10 if they have not moved, so there is no jump between the two events.

There is still a legitimate jump when the set of fingers changes, for instance between a move with three fingers and the lift of one. No definition of spread over the current fingers avoids that. What the helper can promise is that the value at the lift already belongs to the fingers that stay, so a caller can take it as the new reference. I say this in the method comment, because comparing across a change of fingers is the obvious misuse.

The screen offset needs a thought. The averages add the raw-minus-local difference of the primary pointer to every coordinate. For distances that shift has no meaning: it moves the fingers and their centre by the same amount and drops out of the subtraction. So the span works on view-local coordinates and passes an offset of zero when it computes the centre. This also keeps large screen offsets from costing float precision in the differences.

With a third user of the lifting rule, I do not want a third copy of it. Today both averages compute leaveIndex with the same lines: read the masked action, start at -1, and take the action index on ACTION_POINTER_UP. That moves into one private helper, leavingPointerIndex, with the same condition and the same -1 for every other action. The branch for the newest pointer keeps using the returned index just as it does now.

The averaging loops move into private helpers too, averageX and averageY, because the span needs the same centre. Here I am careful about arithmetic. It would look neater to average the local values and add the offset once at the end, but in float that can change the last digits of the result. The helpers therefore take the offset as a parameter and add it to each coordinate inside the sum, as the present loops do. For x 10 and 30 with an offset of 100 that is (110 + 130) / 2 = 120, as before.

Division by zero is no new concern. A MotionEvent that is delivered has at least one pointer, and ACTION_POINTER_UP means that a non-primary finger goes up while others stay, so at least one pointer is left after the skip. With exactly one left, the centre is that pointer, both differences are zero and the span is 0. A caller who divides by the span has to handle that value, which is why the comment states it.

The signatures of averageTouchX and averageTouchY do not change, so whatever gesture code calls them, which I still have to check, compiles and behaves as it does now. CanvasJsBridge creates an instance of MiscUtils and puts it in a map, so I leave construction alone and add only static methods. The only thing a caller can notice is the one additional public method. The opening comment that lists what the class offers gains a mention of the spread.

A test should pin four things. Two pointers closing around a fixed centre must leave the averages unchanged while the span goes from 100 to 50. A lifting third pointer must be ignored, giving 10 in the example above, and it is worth repeating that with the lifting pointer at index 0, since a rule that only drops the last one would pass otherwise. A single pointer must give 0. Finally, averageTouchX and averageTouchY should be checked in both modes, with a non-zero screen offset and with a lifting pointer, to show that sharing the loops leaves their results alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the canvas component: Base64 encoding, screen-space touch coordinates from
- * multi-pointer events, URL building from the configured HTTP host, and a lazily cached experiment
+ * multi-pointer events and the spread of those pointers, URL building from the configured HTTP
+ * host, and a lazily cached experiment
  * check. It also holds a process-wide flag and pads or swaps strings to a fixed 32 characters. Its
  * two static Boolean fields start as null and are filled on first use or by an explicit call.
  */
@@ -37,29 +38,13 @@
 
     public static float averageTouchX(MotionEvent event, boolean ignoredFirst) {
 
-        // ACTION_POINTER_UP still lists the lifting pointer, so its index is found here and
-        // skipped below.
-        int action = event.getActionMasked();
-        int leaveIndex = -1;
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            leaveIndex = event.getActionIndex();
-        }
+        int leaveIndex = leavingPointerIndex(event);
         // The primary pointer's screen-minus-view offset turns each view-local x into a screen x.
         float offsetX = event.getRawX() - event.getX();
         if (ignoredFirst) {
-            int size = event.getPointerCount();
-            float numerator = 0.0F;
-            int denominator = 0;
             // Example: pointers at x 10, 30 and 50 with the third lifting, and an offset of 100,
             // give (110 + 130) / 2 = 120.
-            for (int index = 0; index < size; ++index) {
-                if (index == leaveIndex) {
-                    continue;
-                }
-                numerator += event.getX(index) + offsetX;
-                denominator++;
-            }
-            return numerator / denominator;
+            return averageX(event, leaveIndex, offsetX);
         } else {
             // Without averaging, the result is the newest pointer, or the one before it when the
             // newest is the one lifting.
@@ -77,24 +62,10 @@
     public static float averageTouchY(MotionEvent event, boolean ignoredFirst) {
 
         // Works like averageTouchX on the y axis, using the rawY - getY offset.
-        int action = event.getActionMasked();
-        int leaveIndex = -1;
-        if (action == MotionEvent.ACTION_POINTER_UP) {
-            leaveIndex = event.getActionIndex();
-        }
+        int leaveIndex = leavingPointerIndex(event);
         float offsetY = event.getRawY() - event.getY();
         if (ignoredFirst) {
-            int size = event.getPointerCount();
-            float numerator = 0.0F;
-            int denominator = 0;
-            for (int index = 0; index < size; ++index) {
-                if (index == leaveIndex) {
-                    continue;
-                }
-                numerator += event.getY(index) + offsetY;
-                denominator++;
-            }
-            return numerator / denominator;
+            return averageY(event, leaveIndex, offsetY);
         } else {
             int index = event.getPointerCount() - 1;
             if (index == leaveIndex) {
@@ -102,6 +73,32 @@
             }
             return event.getY(index) + offsetY;
         }
+    }
+
+    /**
+     * Average distance of the pointers from their common centre; a lifting pointer is left out.
+     * Two pointers give half the gap between them, a single one gives 0. Compare values only while
+     * the same pointers are down; the value at a lift already belongs to the ones that stay.
+     */
+    public static float averageTouchSpan(MotionEvent event) {
+        int leaveIndex = leavingPointerIndex(event);
+        // A screen offset would shift pointers and centre alike, so view-local values are enough.
+        float centerX = averageX(event, leaveIndex, 0.0F);
+        float centerY = averageY(event, leaveIndex, 0.0F);
+        int size = event.getPointerCount();
+        float numerator = 0.0F;
+        int denominator = 0;
+        // Example: pointers at (0, 0) and (6, 8) have the centre (3, 4) and give 5.
+        for (int index = 0; index < size; ++index) {
+            if (index == leaveIndex) {
+                continue;
+            }
+            float distanceX = event.getX(index) - centerX;
+            float distanceY = event.getY(index) - centerY;
+            numerator += (float) Math.hypot(distanceX, distanceY);
+            denominator++;
+        }
+        return numerator / denominator;
     }
 
     public static String panBaseUrl(String string) {
@@ -215,4 +212,40 @@
             return normalized.substring(16) + normalized.substring(0, 16);
         }
     }
+
+    private static int leavingPointerIndex(MotionEvent event) {
+        // ACTION_POINTER_UP still lists the lifting pointer; -1 means that none is lifting.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
+    private static float averageX(MotionEvent event, int leaveIndex, float offsetX) {
+        int size = event.getPointerCount();
+        float numerator = 0.0F;
+        int denominator = 0;
+        for (int index = 0; index < size; ++index) {
+            if (index == leaveIndex) {
+                continue;
+            }
+            numerator += event.getX(index) + offsetX;
+            denominator++;
+        }
+        return numerator / denominator;
+    }
+
+    private static float averageY(MotionEvent event, int leaveIndex, float offsetY) {
+        int size = event.getPointerCount();
+        float numerator = 0.0F;
+        int denominator = 0;
+        for (int index = 0; index < size; ++index) {
+            if (index == leaveIndex) {
+                continue;
+            }
+            numerator += event.getY(index) + offsetY;
+            denominator++;
+        }
+        return numerator / denominator;
+    }
 }
